On the trade result screen, a captured signature lives only as long as that one screen instance. If the system destroys and recreates the screen after the customer has signed, for example on a configuration change or under memory pressure, the signature is gone and the customer has to sign again for the same transaction.

A recreated screen should come back as it was left: signature displayed, sign button hidden, finish available under the same rules as after a fresh signature, and the transaction still counted as signed. Signing for the first time, and signing again, should work as they do today.

The state that matters here is small: whether the customer has signed, and the image they produced. Today both sit in ordinary instance fields, `signed` and `signBitmap`, and both are filled in one place, the `RESULT_OK` branch of `onActivityResult`. That branch reads the `resultBMP` extra into a local byte array, decodes it, hands the bitmap to `resultFragment`, sets `signed`, shows the finish button and hides the sign button.

None of that outlives the instance. When Android tears the activity down and builds it again, the new object starts with `signed` false and `signBitmap` null, and the byte array was a local that is long gone. The intent that launched the screen is handed to the new instance by the platform, so the transaction itself can be shown again, but the signature result has already been delivered once and does not arrive a second time. The customer faces an unsigned screen for a trade they have signed.

The comment on `signed` spells out why that hurts. The flag decides whether finish starts the upload and which message the back key shows. So a recreated screen does more than lose a picture: it behaves as if the customer never signed, and the merchant has to ask for a second signature. In front of a customer with a card payment just completed, that is an awkward request.

The platform's own answer is the saved instance state, and it fits well. The only thing I really need to store is the image as it came back from the signature screen. The flag can be derived from its presence, and the button visibility follows from the flag and `tradeType`. Storing a separate boolean would only create a chance for the two to disagree, so I keep one entry, under a private key, and write it only when an image exists.

I store the original bytes and not the bitmap. A `Bitmap` is parcelable, but its raw pixels are much bulkier than an encoded image, and saved state has to fit through the same limited channel as intents do. The bytes have already travelled through an intent extra once, so their size is probably acceptable here too. A second benefit is that bitmaps in this class get recycled, and a recycled one must not be put into a bundle, while a byte array has no such lifetime.

Writing the image to a file in the app's directory is the other obvious route. I reject it because a file would outlive the transaction unless something deletes it, and it would have to be matched to the right trade when read back. Saved state belongs to exactly this activity record and disappears with it, which is the lifetime I want. Declaring that the activity handles configuration changes itself would cover rotation only, not a teardown under memory pressure, and it belongs in the manifest anyway.

To restore, I need precisely the steps the `RESULT_OK` branch performs now. Copying them would leave two versions of the rule that the finish button appears for every type except `BALANCE`. I move the steps into a private method, `applySignature`, which takes the byte array. `onActivityResult` then reads the extra and calls it, and the restore path calls it with the saved bytes. The order inside is as before: recycle any earlier bitmap, decode, pass to the fragment, set the flag, adjust the buttons. The one extra step is remembering the bytes in a field.

The timing of the restore deserves some care. The tempting place is `onCreate`, but the result fragment is installed through a fragment transaction, and a committed transaction is not executed immediately. `setSignBitmap` probably touches the fragment's image view, which would not exist yet. `onRestoreInstanceState` runs after `onStart`, and by then the support library has executed pending transactions and created the views. It is also called only when there is state to restore, so a first launch never enters it.

That position also gives the right order against a pending signature. Suppose the customer has signed once, opens the signature screen again, and the result activity is destroyed underneath it. On return, the old image is restored first, and the new result is delivered afterwards, before resume. `applySignature` then runs twice, the second call recycles the restored bitmap, and the newer image wins. If the customer cancels instead, the result code is not `RESULT_OK` and the restored signature simply stays.

Take a sale, a type other than `BALANCE`, with a returned image of 4000 bytes. Under the present lines, recreation gives a new instance with `signed` false and `signBitmap` null, and the 4000 bytes are held nowhere. With the new lines, `onSaveInstanceState` puts the 4000 bytes into the bundle, `onRestoreInstanceState` reads them back, `signed` becomes true, the finish button is visible and the sign button is gone. If the same screen is recreated before anyone signs, the field is null, nothing is written, the lookup returns null and the screen stays unsigned, exactly as it should.

For `BALANCE` the rule is carried over unchanged. A signature that arrives or is restored for that type is displayed and sets the flag, but the branch that shows the finish button is skipped in both cases because it is the same code. The view hierarchy state that `super.onRestoreInstanceState` handles does not include visibility, so I cannot rely on the framework to bring the buttons back, and calling the shared method after `super` is what sets them.

Callers are not affected. `ResultQueryActivity` and `SwipeCardActivity` start this screen with an explicit intent, and I add no extra that they would need to supply. The state key is private to the class and only ever read by the same activity. An existing test expects `onKeyDown` to consume the back key, and I leave that method alone; the only difference it can notice is that `signed` is now correctly true after a restore.

Several comments stop being true once the work moves. The header says that `onActivityResult` decodes the image, the one on `signed` says the flag is set only when an image comes back with `RESULT_OK`, and the one above the finish button setup credits `onActivityResult` with showing the button. I reword all three so that they mention the restored case, and the first and the last also name the new method.

A test should sign with a small real image, call `onSaveInstanceState`, build a second instance from that bundle and check that the finish button is visible, the sign button is gone and the fragment has received a bitmap. It should also recreate an unsigned screen and find it still unsigned, repeat the signed case with `BALANCE` and find no finish button made visible by the restore, and recreate twice in a row, since the restored bytes must themselves be saved again. That last case works because `applySignature` sets the field on the restore path too.

@@ -2,8 +2,10 @@
  * Shows the result of a card transaction, collects a handwritten signature when the result
  * fragment asks for one, and uploads that signature. onCreate reads the trade type, the return
  * flag and the result map from the launching intent, installs the result fragment and wires the
- * buttons. onClick opens the signature screen, and onActivityResult decodes the returned image
- * into signBitmap and sets signed. Pressing finish after signing registers a device callback; when
+ * buttons. onClick opens the signature screen, and onActivityResult hands the returned image to
+ * applySignature, which decodes it into signBitmap and sets signed. The image bytes are kept in
+ * the saved instance state, so a recreated screen shows the signature again. Pressing finish
+ * after signing registers a device callback; when
  * it reports the trade time, the handler packs the result fields, TLV data and a JBIG copy of the
  * signature into an IMT004 request, which is queued for resend if it times out. The back key is
  * consumed for every trade type except PAY, PAYCONFIRM and BALANCE.
@@ -58,13 +60,23 @@
 
 	private TransactionUtils.TransactionType tradeType;
 	/**
-	 * Set to true only when a signature image comes back with RESULT_OK. It decides whether finish
-	 * starts the upload and which message the back key shows.
+	 * Set to true only when a signature image comes back with RESULT_OK or is restored from the
+	 * saved instance state. It decides whether finish starts the upload and which message the back
+	 * key shows.
 	 */
 	private boolean signed;
 	private HashMap<String, String> resultData;
 	private TradeResultFragment resultFragment;
 	private Bitmap signBitmap;
+	/**
+	 * Key of the signature image in the saved instance state.
+	 */
+	private static final String STATE_SIGNATURE = "signature_image";
+	/**
+	 * The encoded image that signBitmap was decoded from. It is null until the customer has
+	 * signed.
+	 */
+	private byte[] signatureImage;
 	/**
 	 * Comes from GO_TO_MAIN_FLAG and defaults to true. When it is set, finishing after a signature
 	 * also opens the main screen with CLEAR_TOP.
@@ -167,31 +179,7 @@
 
 				byte[] byteArray = data.getByteArrayExtra("resultBMP");
 
-				// Recycles the earlier bitmap, so signing again does not keep two images in
-				// memory.
-				if (null != signBitmap) {
-					signBitmap.recycle();
-					signBitmap = null;
-				}
-
-				signBitmap = BitmapFactory.decodeByteArray(byteArray, 0,
-						byteArray.length);
-				resultFragment.setSignBitmap(signBitmap);
-				signed = true;
-
-				/* if has sign result, show finish sign button */
-
-				if (TransactionUtils.TransactionType.BALANCE != tradeType) {
-					// Once a signature exists, the finish button is shown for every trade type
-					// except BALANCE.
-					Button btnFinish = (Button) findViewById(R.id.btn_finish);
-					btnFinish.setVisibility(View.VISIBLE);
-					btnFinish.setOnClickListener(XTradeResultActivity.this);
-				}
-
-				/* hide sign button */
-
-				setSignButtonVisibility(View.GONE);
+				applySignature(byteArray);
 
 			}
 
@@ -200,6 +188,40 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the given signature image and marks the transaction as signed. It is used both for an
+	 * image that has just come back from the signature screen and for one restored from the saved
+	 * instance state. The result fragment must already have its view.
+	 */
+	private void applySignature(byte[] byteArray) {
+
+		// Recycles the earlier bitmap, so signing again does not keep two images in memory.
+		if (null != signBitmap) {
+			signBitmap.recycle();
+			signBitmap = null;
+		}
+
+		signBitmap = BitmapFactory.decodeByteArray(byteArray, 0,
+				byteArray.length);
+		signatureImage = byteArray;
+		resultFragment.setSignBitmap(signBitmap);
+		signed = true;
+
+		/* if has sign result, show finish sign button */
+
+		if (TransactionUtils.TransactionType.BALANCE != tradeType) {
+			// Once a signature exists, the finish button is shown for every trade type except
+			// BALANCE.
+			Button btnFinish = (Button) findViewById(R.id.btn_finish);
+			btnFinish.setVisibility(View.VISIBLE);
+			btnFinish.setOnClickListener(this);
+		}
+
+		/* hide sign button */
+
+		setSignButtonVisibility(View.GONE);
 	}
 
 	@Override
@@ -331,8 +353,8 @@
 		btnFinish.setOnClickListener(this);
 
 		// PAY and PAYCONFIRM show the finish button at once and change the signature caption. For
-		// other types, onActivityResult shows the button after a signature arrives, except for
-		// BALANCE.
+		// other types, applySignature shows the button after a signature arrives or is restored,
+		// except for BALANCE.
 		if (TransactionUtils.TransactionType.PAY.equals(tradeType)
 				|| TransactionUtils.TransactionType.PAYCONFIRM.equals(tradeType)) {
 
@@ -353,6 +375,30 @@
 			setSignButtonVisibility(View.GONE);
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The encoded bytes are saved, not the bitmap, which is larger and may be recycled.
+		if (null != signatureImage) {
+			outState.putByteArray(STATE_SIGNATURE, signatureImage);
+		}
+	}
+
+	/**
+	 * Runs after onStart, when the fragment installed by onCreate has its view, so the signature
+	 * can be shown right away.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		byte[] savedImage = savedInstanceState.getByteArray(STATE_SIGNATURE);
+		if (null != savedImage) {
+			applySignature(savedImage);
+		}
 	}
 
 	@Override
